When a transfer stops while received messages are still being restored, the summary screen disables Next and says nothing about why or for how long. After a user cancel, Next works but gives no hint that messages are still coming in. People may take the screen for hung and kill the app in the middle of a restore. Show on the Next button what percentage of the transferred messages is restored, and keep it current. The plain label should return once the wait ends or a stop of the restore is requested. When Next becomes available must not change.

The screen already has everything it needs to tell the user how far the restore has come. It knows how many messages the transfer completed, in totalMessagesTransferred, and it reads the SMS and MMS counters from the RESTORE_DETAILS preferences. Today that knowledge goes into log lines and into one decision about the button. The user sees a disabled Next and nothing else.

The missing piece is therefore presentation, kept fresh. The sum is computed once as a local in onCreate, so nothing afterwards can ask for the current number. I want that sum as a small method, getRestoredMessageCount, which onCreate uses for its decision and the label uses each time it is refreshed. A missing or non-positive counter must keep adding zero, exactly as the two conditional terms do now.

Where to show the figure is the first real choice. A new text view or a sentence in the header would need a layout change or translated strings, and those live outside this class. The Next button is the thing that is waiting, so a short suffix on its label explains itself where the user is looking. NumberFormat.getPercentInstance formats a percentage for the current locale, so no new resource is needed. I take the plain label from the button itself once it has been looked up, which keeps whatever translation the layout supplies.

Take the example the code comment already uses: 100 messages transferred, SMS at 40 and no MMS key. The MMS read gives -1, which counts as zero, so the sum is 40 and 40 is below 100. Under the present lines Next is disabled with its ordinary label. Under the new ones it is still disabled, but the label is followed by the percentage, which in an English locale reads (40%). When SMS reaches 41, the next refresh turns that into 41%.

Rounding matters near the end. With 200 transferred, SMS at 150 and MMS at 49, the sum is 199. Integer division of 19900 by 200 gives 99, so the label does not claim 100% while one message is outstanding. I also cap the value at 100, because nothing here guarantees that the counters never pass the completed file count. Multiplying as a long before dividing keeps the arithmetic safe.

The next question is when the percentage should be visible. A disabled button is the obvious case. The other is a user cancel: userCancelled is set when messages are still restoring, yet Next stays enabled, so the enabled state alone would miss it. I treat both as waiting. Once serviceStopRequested is true the user has chosen not to wait, so in the cancelled case the plain label comes back. With no transferred messages there is nothing to measure, and that check comes first, which also keeps the division away from zero.

Reaching 100% is deliberately not a reason to drop the figure. The field comment says userCancelled is cleared when the messages end marker arrives, which is a separate event from the counters meeting the total. If the counters are complete but Next is still held, showing 100% is the honest state. I do not enable Next from the label code, because the existing listener owns that decision and a second owner could release the user too early.

To stay current, the label needs to hear about preference changes. The existing listener is a class of its own, ClientTransferStoppedSummaryActivity$2, and its job covers category status and enabling Next. I prefer a second listener to reaching into that one, since the label is entirely this screen's concern. It has to be held in a field for the same reason as the first: SharedPreferences keeps listeners only weakly, and a collected listener would silently freeze the percentage.

Two listeners on the same preferences raise an ordering issue, because the platform makes no promise about which is called first. If mine ran first on the change that ends the wait, it would still see a disabled button and leave a stale percentage on it. So the callback does not update the label directly; it posts the work to the button, and the update runs after the callbacks for that change are through. For the same reason it reacts to every key and not just the two counters, since the end marker probably arrives under another key.

There is also a small window at startup. onCreate reads the counters and only later registers for changes, so a write in between would be missed by the label. Registering first and then calling updateNextLabel, which reads the counters afresh, closes that window for the percentage. It does not alter how or when the existing listener acts.

A stop request may not come with any preference change. It is probably made in the remaining-time dialog, so I also refresh when the window regains focus. That covers the dialog closing as well as the user returning from another app. If the flag turns out to be set some time after the dialog is gone, the label corrects itself at the next preference change or focus change, and that order is worth checking in the dialog code.

Counters may move once per message, and each setText can cause a layout pass. I keep the last shown percentage and return early when it has not changed, so a restore of thousands of messages sets the text about a hundred times at most on one visit. A value of -1 stands for the plain label, which cannot collide with a real percentage because the sum is never negative.

The listener is a named nested class and not an anonymous one. Classes called ClientTransferStoppedSummaryActivity$1 and $2 already belong to this screen, and an anonymous class here would compete for that kind of name. ClientInProgressActivity and InAppFeedbackActivity both refer to this activity by class; nothing about its name or the extra it reads needs to change for them.

A test should pin the label against the counters: 40 of 100 shows 40% with Next disabled, 199 of 200 shows 99%, and zero transferred messages leaves the label alone. It should cover a cancelled transfer where Next is enabled and still shows the figure, then loses it when serviceStopRequested becomes true and focus returns. The most valuable case is a change on which the other listener enables Next: after the main queue drains, the label must be plain, whichever listener was called first.

@@ -3,8 +3,9 @@
  * messages are still being restored. onCreate takes the completed message count from the transfer
  * categories and compares it with the SMS and MMS counters in the RESTORE_DETAILS preferences. It
  * then registers a listener that updates category status and enables Next as those counters
- * change. onClick either shows the remaining-time dialog after a user cancel, starts a feedback
- * task, or opens the exit screen.
+ * change. A second listener keeps the restored share of the messages on the Next label, as a
+ * percentage, for as long as the user is waiting for them. onClick either shows the
+ * remaining-time dialog after a user cancel, starts a feedback task, or opens the exit screen.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -21,12 +22,17 @@
 import com.minonia.mct.sdk.interfaces.MobileContentTransfer;
 import com.minonia.p2p.containers.ItemCategory;
 
+import java.text.NumberFormat;
+
 public class ClientTransferStoppedSummaryActivity extends
         AbstractTransferSummaryActivity {
 
     protected static final String TAG = ClientTransferStoppedSummaryActivity.class.getSimpleName();
 
 	private static String className = ClientTransferStoppedSummaryActivity.class.getSimpleName();
+
+	/** Value of shownPercent while the Next button carries its plain label. */
+	private static final int NO_PERCENT = -1;
 
 	private boolean restoreDone = false;
 	/**
@@ -37,7 +43,7 @@
     Button nextButton;
     /**
      * Completed file count of the messages.sync category; it stays 0 when no such category is
-     * listed.
+     * listed. The percentage on the Next label is taken against this number.
      */
     int totalMessagesTransferred = 0;
     String smsCountKey = "RESTORE_sms.sync_COUNT";
@@ -51,10 +57,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * Set when messages are still restoring after a user cancel. The listener clears it once the
-     * messages end marker arrives.
+     * messages end marker arrives. Until then the Next label shows the restored percentage,
+     * unless a stop of the restore has been requested.
      */
     boolean userCancelled = false;
     boolean serviceStopRequested = false;
+    /**
+     * Refreshes the Next label on restore progress. Kept in a field for the same reason as
+     * preferenceListener.
+     */
+    private NextProgressListener nextProgressListener;
+    /**
+     * Label of the Next button as the layout supplies it, without any percentage.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Percentage now on the Next label, or NO_PERCENT. Lets a refresh skip setText when the
+     * visible text would stay the same.
+     */
+    private int shownPercent = NO_PERCENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +100,14 @@
         }
 
         nextButton = (Button) findViewById(R.id.aQ);
+        nextLabel = nextButton.getText();
         int os = Build.VERSION.SDK_INT;
         mLog.d(TAG, "prepare NEXT button os=%d, totalMessagesTransferred=%d", os, totalMessagesTransferred);
         if (totalCountKey == null) {
             totalCountKey = "RESTORE_sms.sync_TOTALCOUNT";
         }
-        // Totals are only logged. Missing counters read as -1 and are ignored in the sum below.
+        // The values read here are only logged, with -1 for a missing counter. The sum below
+        // comes from getRestoredMessageCount(), which ignores missing counters.
         long smsCount=restorePreferences.getLong(smsCountKey,-1);
         long smsTotCount=restorePreferences.getLong(totalCountKey,-2);
         mLog.d(TAG, "%s=%d, %s=%d", smsCountKey, smsCount, totalCountKey, smsTotCount);
@@ -99,8 +122,7 @@
 
         nextButton = (Button) findViewById(R.id.aQ);
 
-        long totalRestoredThusFar = ((smsCount <= 0)? 0 : smsCount)
-                                  +  ((mmsCount <= 0)? 0 : mmsCount) ;
+        long totalRestoredThusFar = getRestoredMessageCount();
         mLog.d(TAG, "Total sum of restored (positive) SMS and MMS counters = %d",
                     totalRestoredThusFar);
         // Example: 100 messages transferred with SMS 40 and no MMS key gives 40 < 100. Next then
@@ -116,6 +138,7 @@
             } else {
                 mLog.d(TAG, "Disabling next button - will enable after message restore is complete" +
                         " totalRestoredThusFar:" + totalRestoredThusFar);
+                // The restored percentage is put on the disabled button further below.
                 nextButton.setEnabled(false);
             }
         } else {
@@ -128,6 +151,11 @@
         restorePreferences = getSharedPreferences("RESTORE_DETAILS", Context.MODE_PRIVATE);
         preferenceListener = new ClientTransferStoppedSummaryActivity$2(this);
         restorePreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Register first and read the counters afterwards, so that the label misses no progress
+        // written in between.
+        nextProgressListener = new NextProgressListener();
+        restorePreferences.registerOnSharedPreferenceChangeListener(nextProgressListener);
+        updateNextLabel();
 		registerPrefsListener();
 	}
 
@@ -145,6 +173,16 @@
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.j;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A stop request changes what the label should say but need not touch the preferences,
+		// so look again whenever a dialog closes or the user comes back to this screen.
+		if (hasFocus) {
+			updateNextLabel();
+		}
 	}
 
 	@Override
@@ -176,6 +214,55 @@
 		}
 	}
 
+    /**
+     * Adds up the current SMS and MMS restore counters. A counter that is missing or not
+     * positive adds nothing.
+     */
+    private long getRestoredMessageCount() {
+        long smsCount = restorePreferences.getLong(smsCountKey, -1);
+        long mmsCount = restorePreferences.getLong(mmsCountKey, -1);
+        return ((smsCount <= 0)? 0 : smsCount) + ((mmsCount <= 0)? 0 : mmsCount);
+    }
+
+    /**
+     * Tells whether the user is still waiting for messages: either Next is disabled, or the
+     * transfer was cancelled and no stop of the restore has been requested yet.
+     */
+    private boolean isWaitingForMessages() {
+        if (totalMessagesTransferred <= 0) {
+            return false;
+        }
+        if (userCancelled) {
+            return !serviceStopRequested;
+        }
+        return !nextButton.isEnabled();
+    }
+
+    /**
+     * Restored share of the transferred messages, rounded down so that 100 is not shown early.
+     * Call it only when messages were transferred.
+     */
+    private int getRestoredPercent() {
+        long percent = getRestoredMessageCount() * 100 / totalMessagesTransferred;
+        return (int) Math.min(percent, 100);
+    }
+
+    final void updateNextLabel() {
+        // Only the text is changed here. Enabling Next is left to onCreate and
+        // preferenceListener.
+        int percent = isWaitingForMessages() ? getRestoredPercent() : NO_PERCENT;
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PERCENT) {
+            nextButton.setText(nextLabel);
+        } else {
+            nextButton.setText(nextLabel + " ("
+                    + NumberFormat.getPercentInstance().format(percent / 100.0) + ")");
+        }
+    }
+
     final void resetDefaultSmsApp() {
         // Runs only on API levels above 19, so older versions are left unchanged. It is called
         // from onCreate, the preference listener and the cancel runnable.
@@ -188,4 +275,23 @@
 	protected final Object getLogTag() {
     	return "MCT_TransferSummaryStopped";
     }
+
+    /**
+     * Refreshes the Next label after any change in the restore preferences. The order in which
+     * listeners are called is not defined, so the refresh is posted and runs once
+     * preferenceListener has handled the same change.
+     */
+    class NextProgressListener implements
+            SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            nextButton.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateNextLabel();
+        }
+    }
 }
